Every collect broadcast makes each event list fragment redraw its whole list, even when the list does not hold the event at all. It also redraws a fragment that is paused and off screen, once per broadcast. On top of that, each resume unregisters the collect receiver and registers a new one, which costs two system calls although nothing has changed. Collecting one event should touch only that event's row when it is visible. Hidden fragments should catch up once when they come back, and resuming should not redo the registration.

The collect receiver sits on a path that runs often. Each broadcast for the collect action reaches every live fragment that derives from this base. Each of those fragments loops over its whole eventList, copies the collect value onto entries whose id matches, and then calls notifyDataSetChanged on its adapter with no condition. That last call rebinds every visible row of every list, whether or not anything in that list changed. Several fragments usually exist side by side: search results, collections and family event lists. So a single tap on a collect button fans out into full redraws of lists that do not contain the event.

There are two separate wastes in that. The first is the redraw when nothing matched. That case is common, because most lists will not hold the collected event, and it can be dropped outright. The second is the size of the redraw when something did match. One bean changed, so at most one row on screen is out of date. There is no need to rebind them all and lay the list out again.

For the matched case I want to rebind just the affected row in place. The ListView can do that if I hand the row's existing child view back to the adapter's getView. PullToRefreshListView exposes its inner ListView through getRefreshableView. The child index of a data position is that position plus getHeaderViewsCount, minus getFirstVisiblePosition. The header count matters because the pull-to-refresh library, and probably some subclasses with a banner, add header views ahead of the data. If the index falls outside 0 to getChildCount, the row is off screen and needs nothing. The bean is already updated, and the row is bound from it when it scrolls in. An empty child list, before the first layout, lands in the same case.

This only works if adapter position i really is eventList element i. I cannot assume that for every subclass and adapter. So the helper checks that the position is below getCount and that getItem(position) is the very same object as eventList.get(position). EventListAdapter is probably a BaseAdapter, so getItem exists. If it returns null or a different object, the check fails and I fall back to notifyDataSetChanged. I also compare the view getView returns with the child I passed in. An adapter that ignores convertView would return a fresh view the list never shows, and that also falls back. In the worst case the result is today's behaviour, never a stale row.

Several entries can share an id, and the comment says every one of them gets the new value. I keep that loop as it is. I count matches and note the first position with a counter next to the for-each, so the loop still walks the list through its iterator. An indexed get would be quadratic if a subclass ever swapped in a linked list. With more than one match I simply redraw everything. Duplicates are rare, and rebinding several rows one by one gains little over a single full refresh.

The second part is paused fragments. The receiver stays registered through onPause by design, so broadcasts reach fragments that are in the back stack or behind another activity. Redrawing them is wasted work, and doing it once per broadcast is worse. When isResumed() is false I only update the beans and set a private pending flag. onResume checks the flag, clears it and calls notifyDataSetChanged once if an adapter exists. Five broadcasts while paused then cost one redraw instead of five. The flag is set only when something matched, so a paused fragment that saw no relevant broadcasts resumes without any refresh. onDestroy clears it as well.

The third part is the registration itself. Today every onResume unregisters the previous receiver and registers a new EventCollectReceiver. Each of those is a round trip to the system. The receiver holds no state, so a fresh instance buys nothing. I register only when the field is null and keep that instance until onDestroy. The observable lifetime of the registration stays the same. It still starts on the first resume, is still left in place by onPause, and still ends in onDestroy. onDestroy still sets the field to null, but its comment has to change: null now means the next resume would register again, not that a second unregister is avoided.

One more small saving is available in onReceive. If eventList is empty, there is nothing to match. I return before getSerializableExtra, which deserializes a whole EventBean on every call. Today an empty list still pays for that, loops over nothing and redraws. The guard for a missing list view or adapter stays where it is and joins this one. I also hoist collectEvent.getId() into a local Object, because getId is compared with equals and so returns a reference type. Each comparison remains event.getId().equals(collectId), in the same direction as now, so a null id on a list entry still fails the same way.

Two examples. Take a resumed fragment holding events a and b, and a broadcast for b. Today b's collect value changes and the whole adapter is notified, so every visible row is rebound. After the change b is updated, and matchCount is 1 with firstMatch at 1. Suppose getItem(1) is b and the list has one header with the first visible position at 0. Then child index 2 is rebound through getView and nothing else is touched. A broadcast for c on the same list changes nothing today but still redraws everything. After the change the loop finds no match and the method returns without drawing.

What callers see stays the same. listViewState, the loading view helpers, the saved state key and the lifecycle logging are untouched. Subclasses that call super.onResume, super.onDestroy or super.onActivityCreated get the same effects, except that the receiver object now lives longer and super.onResume may redraw the adapter once for pending collect changes. EventCollectReceiver keeps its public name and constructor. The helper and the flag are private.

The class comment at the top claims a fresh receiver on each onResume and an unconditional redraw. Both become false, so I rewrite it to describe the reuse and the redraw rules. The comment at the id match uses the a and b example with "before the adapter redraws". I extend it to say that only that row is rebound, and that a broadcast for an absent id draws nothing. The only new import is android.widget.ListView, for the type getRefreshableView returns.

A test should pin down these cases. With a resumed fragment, a broadcast for an id not in the list must not call notifyDataSetChanged. A broadcast for a visible single entry must call getView for exactly that position with the existing child and must not notify. A broadcast for an off-screen entry must update the bean and do nothing else. An adapter whose getItem returns null must fall back to notifyDataSetChanged. Two entries with the same id must both get the value and cause one full notify. For a paused fragment, several matching broadcasts must lead to exactly one notify on the next onResume. Across two pause and resume cycles, registerReceiver must be called once, and onDestroy must unregister once.

@@ -1,9 +1,12 @@
 /*
  * Common base for event list fragments. onAttach caches the host as a BaseActivity and an
  * FrgActivityListener, and onCreate rejects a host that is not the latter. eventList is saved to
- * and restored from instance state under "eventList". Each onResume registers a fresh receiver for
- * collect broadcasts, which copies the collect value onto matching events and redraws the adapter.
- * onDestroy unregisters that receiver. Lifecycle steps are logged, and page start and end are
+ * and restored from instance state under "eventList". The first onResume registers a receiver for
+ * collect broadcasts and later resumes reuse it. The receiver copies the collect value onto matching
+ * events; a single match on screen rebinds just that row, several matches or a list the adapter
+ * does not mirror redraw the adapter, no match draws nothing, and changes that arrive while the
+ * fragment is not resumed are drawn once on the next onResume. onDestroy unregisters that
+ * receiver. Lifecycle steps are logged, and page start and end are
  * reported to MobclickAgent in onResume and onPause.
  */
 package com.valvivia.qinzi.fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +61,11 @@
 	protected PullToRefreshListView lvEvent;
 
 	private EventCollectReceiver eventCollectReceiver;
+	/**
+	 * Set when a collect broadcast changes the list while the fragment is not resumed; the adapter
+	 * is then redrawn once on the next onResume instead of once per broadcast.
+	 */
+	private boolean collectRefreshPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,14 +121,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getSimpleName());
-		// Any receiver from an earlier resume is unregistered first, so only one registration
-		// exists at a time; onPause leaves it registered.
-		if (eventCollectReceiver != null) {
-			mContext.unregisterReceiver(eventCollectReceiver);
-		}
-		eventCollectReceiver = new EventCollectReceiver();
-		IntentFilter intentFilter = new IntentFilter(Constants.EVENT_COLLECT_ACTION);
-		mContext.registerReceiver(eventCollectReceiver, intentFilter);
+		// The receiver is registered on the first resume and kept until onDestroy, so later
+		// resumes skip the unregister and register round trip; onPause leaves it registered.
+		if (eventCollectReceiver == null) {
+			eventCollectReceiver = new EventCollectReceiver();
+			IntentFilter intentFilter = new IntentFilter(Constants.EVENT_COLLECT_ACTION);
+			mContext.registerReceiver(eventCollectReceiver, intentFilter);
+		}
+		// Collect changes that arrived while not resumed are drawn with a single refresh.
+		if (collectRefreshPending) {
+			collectRefreshPending = false;
+			if (eventListAdapter != null) {
+				eventListAdapter.notifyDataSetChanged();
+			}
+		}
 		LogUtil.i(getClass().getSimpleName() + "  onResume...");
 	}
 
@@ -141,9 +156,10 @@
 		super.onDestroy();
 		if (eventCollectReceiver != null) {
 			mContext.unregisterReceiver(eventCollectReceiver);
-			// Cleared so a later onResume does not unregister the same receiver a second time.
+			// Cleared so the receiver would be registered afresh if this instance resumed again.
 			eventCollectReceiver = null;
 		}
+		collectRefreshPending = false;
 		LogUtil.i(getClass().getSimpleName() + "  onDestroy...");
 	}
 
@@ -167,6 +183,29 @@
 		rootView.findViewById(R.id.loadingEmpty).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebinds the row of the given eventList position in place when it is on screen. Returns false
+	 * when the adapter does not mirror eventList at that position or does not reuse the row view,
+	 * so the caller has to fall back to a full redraw. A row that is off screen needs nothing,
+	 * because it is bound from the updated bean when it scrolls into view.
+	 */
+	private boolean refreshVisibleRow(int position) {
+		if (position >= eventListAdapter.getCount()
+				|| eventListAdapter.getItem(position) != eventList.get(position)) {
+			return false;
+		}
+		ListView listView = lvEvent.getRefreshableView();
+		if (listView == null) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return true;
+		}
+		View row = listView.getChildAt(childIndex);
+		return eventListAdapter.getView(position, row, listView) == row;
+	}
+
 	public class EventCollectReceiver extends BroadcastReceiver {
 
 		public EventCollectReceiver() {
@@ -174,20 +213,42 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts that arrive before the list view and adapter exist are ignored.
-			if (lvEvent == null || eventListAdapter == null) {
+			// Broadcasts that arrive before the list view and adapter exist are ignored, and so is
+			// any broadcast while the list is empty, before its extra is deserialized.
+			if (lvEvent == null || eventListAdapter == null || eventList.isEmpty()) {
 				return;
 			}
 			EventBean collectEvent = (EventBean) intent.getSerializableExtra("event");
+			Object collectId = collectEvent.getId();
+			int position = -1;
+			int firstMatch = -1;
+			int matchCount = 0;
 			for (EventBean event : eventList) {
+				position++;
 				// Matches by id with equals, so every entry with that id gets the new value. For
-				// example, with events "a" and "b" and a broadcast for "b", only "b" changes
-				// before the adapter redraws.
-				if (event.getId().equals(collectEvent.getId())) {
+				// example, with events "a" and "b" and a broadcast for "b", only "b" changes and
+				// only its row is rebound; a broadcast for "c" changes nothing and draws nothing.
+				if (event.getId().equals(collectId)) {
 					event.setCollect(collectEvent.getCollect());
+					if (matchCount == 0) {
+						firstMatch = position;
+					}
+					matchCount++;
 				}
 			}
-			eventListAdapter.notifyDataSetChanged();
+			if (matchCount == 0) {
+				return;
+			}
+			if (!isResumed()) {
+				// Not on screen: the beans are current, and one redraw follows in onResume.
+				collectRefreshPending = true;
+				return;
+			}
+			// A single match on a list the adapter mirrors is rebound in place; anything else
+			// falls back to a full redraw.
+			if (matchCount > 1 || !refreshVisibleRow(firstMatch)) {
+				eventListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
